An ad config load is reported with a single duration, so a slow or failed load shows how long it took but not which part took the time. Callers should be able to mark the successive phases of a load as it proceeds. Each report should then carry the time spent in every marked phase, with repeated visits to a phase added together. A failure report should also name the phase that was still running. Loads that mark no phases must send the same parameters as today, and the existing methods must keep their signatures and meaning.

The class keeps one start time and one duration, loadTime. recordLoadTime sets it to the elapsed time since the start, and reportLoadFailure does the same just before it sends. Whatever happens between those two points collapses into a single number. A config load is probably several steps, such as reading a stored copy, asking a server and parsing the answer, and the present parameters cannot tell them apart. On failure there is a reason string as well, but that is free text chosen by the caller and says nothing dependable about where the time went.

The need is therefore a breakdown of the same interval. I want callers to say when a step begins and leave the arithmetic to this class, since it already owns the clock and the report. A caller that measured its own steps would have no way to get the results into the event, because the parameter map is built inside the private sendReport.

I choose one public method, beginPhase, instead of a begin and end pair. A config load mostly moves forward step by step, so starting a phase can end the one before it. That leaves no forgotten end call and no overlap to define. beginPhase takes one clock reading and uses it both to close the old phase and to open the new one, so no milliseconds fall between neighbours. Time before the first phase stays unattributed, which is honest: load_time minus the phases closed by then shows how much was never marked.

The other idea the code suggests is a set of fixed fields beside loadTime, one per step, each with its own record method. That would bake guesses about the loading code into this class and need new fields whenever the steps change. A map keyed by the phase name avoids that. The cost is that names become part of parameter names, so they should be short constants and not anything built from a URL or a message. I put that in the comment on beginPhase. A LinkedHashMap keeps the phases in the order they were first entered.

Closing lives in a private endPhase that takes the moment as an argument. It adds the elapsed time to what the phase already has, clears the current phase and returns its name, or returns null when nothing is open. Adding instead of overwriting matters for retries: if the network phase runs for 200 ms, control goes to a waiting phase, and network then runs again for 100 ms, the report should say 300, not 100.

recordLoadTime has to end the open phase with the same reading that sets loadTime. Otherwise the last phase would run on until the report and could exceed the load time it is meant to explain. A phase begun after recordLoadTime is still allowed. It covers work between the load and the report, and it is closed when the report is sent.

Failures need a little more care. reportLoadFailure measures loadTime and sends at once, so the phase still open at that moment is the step that was running when the load broke off. If reportLoadFailure closed the phase itself, the name would be gone by the time the parameters are filled. Instead I let sendReport close it and keep the returned name, and I pass the reading from reportLoadFailure along so that load_time and the final phase end at the same instant. The new argument has a default that reads the clock, so internal calls giving only the outcome and the reason still work. The header says reportFailure sends whatever load_time was last set, and that stays true; only the phase gets closed there.

For an example, let the start reading be 1000, with phase cache begun at 1000, network at 1040, and reportLoadFailure("timeout") called at 1900. Today there is no way to mark the phases, and the event carries isSuccess false, load_time 900 and reason timeout. With the new lines it also carries phase_cache 40, phase_network 860 and failed_phase network. The two phases add up to 900, so the report points straight at the network step.

For a load that succeeds, take the same phases with recordLoadTime at 1300 and the report at 1450. load_time is 300 both before and after. The new parameters are phase_cache 40 and phase_network 260, since the network phase ended at 1300 and not at 1450. No failed_phase appears, because that is written only in the failure branch. A caller that never calls beginPhase has an empty map and no open phase, so neither the loop nor the failure check adds anything and its parameters are the same as now. The phase_ prefix keeps a phase named load_time or reason from overwriting an existing parameter.

Two limits are worth stating. loadTime is a plain field today, and the phase fields follow the same assumption that one load is driven by one thread at a time; whether any caller marks phases from concurrent callbacks still has to be checked. Also, if a load is reported twice, the second event repeats the accumulated phases, but it names a failed phase only if another one was begun in between. That seems right, as nothing was running by then.

Tests should pin down four things with a controlled clock. A load without phases sends no key that starts with phase_ and no failed_phase. Consecutive phases begun right at the start add up to load_time once recordLoadTime runs. A phase entered twice reports the sum of both visits. Finally, reportLoadFailure names the open phase, while a failure reported after recordLoadTime with nothing begun since names none. Whether the receiving side shows parameters it does not know yet also has to be checked, but only loads that opt in send them.

@@ -4,6 +4,10 @@
  * marking it sent when it was set. On success, recordLoadTime should run before reportSuccess,
  * otherwise load_time is sent as 0. reportLoadFailure measures the time itself, while
  * reportFailure sends whatever load_time was last set.
+ *
+ * A caller may split the load into phases with beginPhase. Each phase is sent as phase_<name> in
+ * milliseconds, and a failure also sends the phase that was still open as failed_phase. Without
+ * any phase neither parameter is sent.
  */
 package com.dorroto.sdk.amberadsdk.utils
 
@@ -32,6 +36,21 @@
      */
     private var loadTime: Long = 0
 
+    /**
+     * 各个阶段累计耗费的时间，按首次进入的顺序保存
+     */
+    private val phaseTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * 当前正在进行的阶段，没有则为 null
+     */
+    private var currentPhase: String? = null
+
+    /**
+     * 当前阶段开始的时间
+     */
+    private var phaseStartTime: Long = 0
+
     init {
         // elapsedRealtime counts milliseconds since boot and ignores wall-clock changes, so the
         // durations stay consistent.
@@ -44,10 +63,35 @@
     }
 
     /**
-     * 记录配置加载的时间
+     * 开始一个加载阶段，同时结束上一个阶段
+     * 阶段名会成为统计参数名的一部分，请使用固定的短名称
+     */
+    fun beginPhase(phase: String) {
+        // One reading ends the old phase and starts the new one, so no time falls between them.
+        val now = android.os.SystemClock.elapsedRealtime()
+        endPhase(now)
+        currentPhase = phase
+        phaseStartTime = now
+    }
+
+    /**
+     * 结束当前阶段并累计耗时，返回被结束的阶段名
+     */
+    private fun endPhase(now: Long): String? {
+        val phase = currentPhase ?: return null
+        // A phase entered again, for example on a retry, adds to its earlier time.
+        phaseTimes[phase] = (phaseTimes[phase] ?: 0L) + (now - phaseStartTime)
+        currentPhase = null
+        return phase
+    }
+
+    /**
+     * 记录配置加载的时间，并结束当前阶段
      */
     fun recordLoadTime() {
-        loadTime = android.os.SystemClock.elapsedRealtime() - startTime
+        val now = android.os.SystemClock.elapsedRealtime()
+        loadTime = now - startTime
+        endPhase(now)
     }
 
     /**
@@ -61,8 +105,10 @@
      * 上传调度失败
      */
     fun reportLoadFailure(reason: String?) {
-        loadTime = android.os.SystemClock.elapsedRealtime() - startTime
-        sendReport(false, reason)
+        // load_time and the open phase end at the same reading.
+        val now = android.os.SystemClock.elapsedRealtime()
+        loadTime = now - startTime
+        sendReport(false, reason, now)
     }
 
     /**
@@ -75,10 +121,16 @@
     /**
      * 发送结果
      */
-    private fun sendReport(isSuccess: Boolean, reason: String?) {
+    private fun sendReport(isSuccess: Boolean, reason: String?,
+                           now: Long = android.os.SystemClock.elapsedRealtime()) {
+        val openPhase = endPhase(now)
         val params = AdAnalyticsUtils.getEventMap(context)
         params.put("isSuccess", isSuccess.toString())
         params.put("firstSend", firstSend.toString())
+        // The prefix keeps phase names apart from the other parameters.
+        for ((phase, time) in phaseTimes) {
+            params.put("phase_" + phase, time.toString())
+        }
         // 如果是成功的情况下
         if (isSuccess) {
             params.put("load_time", loadTime.toString())
@@ -91,6 +143,10 @@
             params.put("load_time", loadTime.toString())
             // A null reason is sent as an empty string.
             params.put("reason", if (reason == null) "" else reason)
+            // The phase still open at the failure is the one in which the load broke off.
+            if (openPhase != null) {
+                params.put("failed_phase", openPhase)
+            }
         }
         StatisticalManager.getInstance().sendEvent(context,
                 16,
